The buy button under time-limited goods shows "N 已参团" as soon as a single person has joined. Screens that use this adapter cannot ask for the count to appear only once it is large enough to mean something. Very small counts like 1 or 2 can look worse than no count at all. Callers need a way to set the smallest count that is shown. The default must keep today's behaviour.

In setButtonTextData, the branch for activity types 2 and 9 decides whether to show the joined-count line with a single fixed test: `item.getSellNum() > 0`. When the test passes, text_person_num becomes visible with the count followed by " 已参团". CENTER_VERTICAL is removed from the button text's params so the two lines share the space. When it fails, the count is hidden and the button text is centred. The threshold of one person is built in, and no caller can raise it. The adapter already has one display option, showShadow, set through a public method. A second option of the same shape fits the class.

I want an int field, minJoinedCount, that defaults to 1, and a public setter, setMinJoinedCount. The condition becomes `item.getSellNum() >= minJoinedCount`. For whole-number counts, ">= 1" means the same as "> 0", so every existing screen behaves exactly as before. The fragment builds the adapter with the three-argument constructor and never calls the setter, so it needs no change. I could have added a boolean that hides the count entirely. A threshold covers that case too, because a caller can pass a very large value, and it also covers the more useful middle ground. I do not want a constructor parameter, because that would change the signature the fragment compiles against.

The setter clamps its argument with Math.max(1, minCount). A value of 0 or less would otherwise make a row with sellNum 0 show "0 已参团", which the current code never does. Like showShadow, the value is read at bind time. A change takes effect only for rows bound afterwards, and the caller has to refresh the adapter to update rows already on screen. The setter's comment says so. The other branches are untouched: type 1, type 10 and sold-out rows still hide the count and centre the text. The comment above the condition describes the fixed positive-count test, so I rewrite it to describe the threshold and give an example with a raised value.

Some examples. With the default, sellNum 12 shows "12 已参团" with centering removed, and sellNum 0 centres "马上抢" alone, the same as today. After setMinJoinedCount(20), sellNum 12 now hides the count and adds CENTER_VERTICAL, while sellNum 25 shows "25 已参团". After setMinJoinedCount(0), the stored minimum is 1, so sellNum 0 still hides the line.

A test should check four things: the default shows the count for sellNum 1 and hides it for 0, a minimum of 20 hides 19 and shows 20, a negative or zero argument behaves like 1, and the layout rule flips together with the visibility. If getSellNum returns a boxed value, a null would throw a NullPointerException at the comparison as it does today. Nothing new is introduced there.

@@ -74,6 +74,20 @@
 
     public void showShadow(boolean show) {
         this.showShadow = show;
+    }
+
+    /**
+     * The smallest joined count shown under a buy button. Rows with fewer joins leave the button
+     * text centred alone. Defaults to 1, so any positive count is shown.
+     */
+    private int minJoinedCount = 1;
+
+    /**
+     * Sets the smallest joined count that is shown under a buy button. Values below 1 are treated
+     * as 1, so a zero count is never shown. A change affects only rows bound afterwards.
+     */
+    public void setMinJoinedCount(int minCount) {
+        this.minJoinedCount = Math.max(1, minCount);
     }
 
     /**
@@ -213,10 +227,11 @@
                 }else if (activityType == 9) {
                     textBuyNow.setText("优先抢");
                 }
-                // With a positive sale count, the count line is shown and centering is removed so
-                // the button text and count share the space. For example, sellNum 12 shows "12
-                // 已参团". With 0, the button text is centred alone.
-                if (item.getSellNum() > 0) {
+                // With a sale count of at least minJoinedCount, the count line is shown and
+                // centering is removed so the button text and count share the space. For example,
+                // with the default of 1, sellNum 12 shows "12 已参团" and 0 centres the button
+                // text alone. With a minimum of 20, sellNum 12 is also centred alone.
+                if (item.getSellNum() >= minJoinedCount) {
                     text_person_num.setVisibility(View.VISIBLE);
                     text_person_num.setText(item.getSellNum() + " 已参团");
                     text_buy_now_params.removeRule(RelativeLayout.CENTER_VERTICAL);
